The main screen content always starts its app bar from a base size of 68, and whoever creates it can only supply the extra that is added on top. A screen that needs a shorter or taller bar, such as a cramped window, has no honest way to ask for one. Let the creator choose the base size as well. Anyone who does not choose one must keep getting 68.

In branch 0 the app bar size is worked out as the literal 68.0f plus the field Ԯ, which the constructor fills from potentialAppBarActionsSize. The second half of that sum belongs to the caller and the first half is buried in the body. With an actions size of 12 the result is 80, and no argument says that the bar itself should be smaller. Passing -12 as the actions size does bring the sum down to 56, but then the argument no longer means what its name says. The one creator I know of fills that slot with an inset, so bending the value there would mix two unrelated measurements.

I want the base to be its own input, stored next to Ԯ as appBarBaseSize. Storing a ready-made total in Ԯ would be smaller, but that field is public and documented as the part that gets added, and branch 1 uses it as an offset. Changing its meaning for one branch only would make an already shared slot harder to read. Deriving the base from the window inside the body is also possible, but it would put a layout policy here that the creator is better placed to decide.

The existing six-argument constructor stays and hands over 68.0f through a named default, so the present call compiles unchanged and gets the same size. A second constructor takes the same six values followed by the base. The branch 1 constructor also has seven parameters, but it begins with a u100f and has an ar1 where the new one has a float, so the two cannot be confused, even by a call that passes null for its object arguments. Since the new field is final, the branch 1 constructor has to set it too; I give it 0 there and say in the field comment that this branch never reads it.

With the six-argument form and an actions size of 12, the sum is 68 + 12 = 80 both before and after. With a base of 56 and the same 12, the new form gives 68, which today needs an actions size of 0 and so loses the real 12. I keep the operands in the same order, so the default path does exactly the same float addition. I do not range-check the base: the actions size is accepted as it comes, and checking only one half of the sum would be odd.

Two comments state 68 as a fixed fact, the one on Ԯ and the one above the sum, and both need to describe the chosen base instead. A test should pin down that the six-argument constructor leaves appBarBaseSize at 68 and that the longer one keeps the value it is given, with Ԯ still holding the bare actions size in both cases. Whether very small bases look right in the content block still has to be checked on a device.

@@ -23,10 +23,14 @@
     public final Object ՠ;
     public final ub5c ԭ;
     /**
-     * In branch 1 this is the offset passed on to o50.ԫ; in branch 0 it is added to 68 to get the
-     * app bar size.
+     * In branch 1 this is the offset passed on to o50.ԫ; in branch 0 it is added to appBarBaseSize
+     * to get the app bar size.
      */
     public final float Ԯ;
+    // Base app bar size used when the creator does not choose one.
+    private static final float DEFAULT_APP_BAR_BASE_SIZE = 68.0f;
+    /** Base app bar size for branch 0; branch 1 never reads it and leaves it at 0. */
+    public final float appBarBaseSize;
     public final Object ֈ;
     public final Object ֏;
 
@@ -42,16 +46,26 @@
         this.Ԯ = offset;
         this.ֈ = state;
         this.֏ = trailingContent;
+        this.appBarBaseSize = 0.0f;
+    }
+
+    /**
+     * Sets Ԭ to 0 and uses the default base app bar size of 68.
+     */
+    public pg1(MainActivity $this$setContent, float potentialAppBarActionsSize, ub5c snackbarHostState, v2 density, gi3 scope, s02 exitDialogVisible) {
+        this($this$setContent, potentialAppBarActionsSize, snackbarHostState, density, scope, exitDialogVisible, DEFAULT_APP_BAR_BASE_SIZE);
     }
 
     /**
      * Sets Ԭ to 0; density goes into ՠ and scope into ֈ, which are the slots branch 0 casts them
-     * back from.
-     */
-    public pg1(MainActivity $this$setContent, float potentialAppBarActionsSize, ub5c snackbarHostState, v2 density, gi3 scope, s02 exitDialogVisible) {
+     * back from. appBarBaseSize is the size of the app bar before potentialAppBarActionsSize is
+     * added to it.
+     */
+    public pg1(MainActivity $this$setContent, float potentialAppBarActionsSize, ub5c snackbarHostState, v2 density, gi3 scope, s02 exitDialogVisible, float appBarBaseSize) {
         this.Ԭ = 0;
         this.ԯ = $this$setContent;
         this.Ԯ = potentialAppBarActionsSize;
+        this.appBarBaseSize = appBarBaseSize;
         this.ԭ = snackbarHostState;
         this.ՠ = density;
         this.ֈ = scope;
@@ -137,10 +151,11 @@
                     // The l71 argument is reused across passes, but the result of ih2.Ԩ is stored
                     // on the activity again on every run.
                     activity.launcher = ih2.Ԩ(0, (l20) firstCountObj, composer, 438, 0);
-                    // The app bar size is the base of 68 plus the passed-in actions size; for
-                    // example, an actions size of 12 gives 80. It is recomputed on every run and
-                    // goes into the content block.
-                    float appBarSize = 68.0f + this.Ԯ;
+                    // The app bar size is the chosen base plus the passed-in actions size; for
+                    // example, an actions size of 12 gives 80 with the default base of 68 and 68
+                    // with a base of 56. It is recomputed on every run and goes into the content
+                    // block.
+                    float appBarSize = this.appBarBaseSize + this.Ԯ;
                     Object secondCountObj = composer.ޖ();
                     if (secondCountObj == empty) {
                         secondCountObj = new l71(12);
